Each answer-row styling method in the option row view repeats the same sequence by hand. It swaps the background drawable, checks whether the problem type is 1 or 2, and then either recolors the option label, divider and formula text before re-setting the content, or recolors only the judge text. The copies differ only in their resource ids. That makes them easy to let drift apart, for example by setting the formula color after the content instead of before. Please collapse the repetition so each state only states its drawable and colors, with exactly the same visible behaviour as today.

Today setDefaultColor, setRightColor, setErrorColor and setMultipleItemLeakColor each have the same shape. Each fetches a drawable with getResources().getDrawable and hands it to itemLayout.setBackground. Each then branches on problemType == 1 || problemType == 2. In the option branch it sets the optionText text color, the lineView background color and the static FormulaUnits color, then calls solutionText.setText(content). In the other branch it only sets the judgeSolutionText text color. setMultipleItemRightColor and setMultipleItemErrorColor do the option branch unconditionally. Counting both, the option-coloring sequence is written out six times and the type check four times.

That repetition carries real risk in this class. The order inside the option branch matters: FormulaUnits.setColor is global state, and the solution text picks up the color only when content is set after it. The class header spells this out. Any maintainer adding another state, or touching one of the existing ones, has to keep that order by hand in every copy. The type check is the other fragile part, because the rule "1 or 2 means option views" would have to change in four places if another problem type ever used the option presentation.

I want two small private helpers. The first, colorOptionViews, takes a label color resource, a line color resource, a content color resource and the content string. It performs the four calls in the existing order: label color, line color, FormulaUnits.setColor, then solutionText.setText. The second, colorByProblemType, takes the same arguments. It holds the single copy of the type check and either delegates to colorOptionViews or sets the judge text color. I also want setItemBackground, which takes a drawable resource id and applies it to itemLayout.

I pass three separate color ids because setDefaultColor is the one state where they differ. The label uses ex_record_mark_title, the line uses ex_make_problem_select_stroke, and both the formula and the judge text use ex_record_stem_color. In every other state all four colors are the same resource. So the content color doubles as the judge color, and that holds for every existing caller without a fourth parameter.

I considered one helper that takes a boolean saying whether to honour problemType. That would let the two unconditional multi-choice setters share the same entry point. A flag argument reads worse at the call site than simply calling colorOptionViews directly, though. Calling it directly also keeps the javadoc on setMultipleItemRightColor true: it does not check problemType and always restyles the option views. I also considered merging the background swap into colorByProblemType. I keep it separate because the two multi-choice setters need the background without the type check.

For setNormalBackground and setDeleteBackground, the duplication is only two lines each and they touch nothing else. I leave them as they are to keep this change focused on the color logic.

Behaviour has to stay identical, including the order of calls. Take setErrorColor("x") with problemType 0. Today it sets the error drawable, skips the option branch and colors judgeSolutionText with choice_wrong_text_color, ignoring "x". With the helpers, setItemBackground applies the same drawable and colorByProblemType takes the else branch with the same color, again ignoring "x". Take setDefaultColor("y") with problemType 2. Today it sets the select shape, colors the label with ex_record_mark_title and the line with ex_make_problem_select_stroke, sets the FormulaUnits color to ex_record_stem_color, then sets "y". The new call passes those three ids in that order and colorOptionViews issues the same four calls in the same sequence.

I keep the Drawable local inside setItemBackground instead of inlining the getDrawable call. The existing android.graphics.drawable.Drawable import stays in use, and the background line reads the way it does elsewhere in the class. No public method changes its name or signature. Every call from MakeProblemView, such as itemC.setErrorColor(colorC), itemA.setMultipleItemLeakColor(colorA) and itemB.setDefaultColor(colorB), keeps compiling and produces the same drawables and colors. The comments on the public methods stay accurate. The leak javadoc still describes it as setRightColor with a different drawable, and the setDefaultColor javadoc still says non-option types ignore content.

A test for this would construct the view in a Robolectric context, set problemType to 1 and then to 3, and call each styling method. It would assert the optionText and judgeSolutionText current text colors, and that solutionText received the content only in the option case. For the multi-choice right and error setters, it would also check that the option views are recolored even with problemType 3.

@@ -115,16 +115,9 @@
      * For types other than 1 and 2, content is ignored and only the judge text color is reset.
      */
     public void setDefaultColor(String content) {
-        Drawable defaultDrawable = getResources().getDrawable(R.drawable.ex_make_problem_select_shape);
-        itemLayout.setBackground(defaultDrawable);
-        if (problemType == 1 || problemType == 2) {
-            optionText.setTextColor(getResources().getColor(R.color.ex_record_mark_title));
-            lineView.setBackgroundColor(getResources().getColor(R.color.ex_make_problem_select_stroke));
-            FormulaUnits.setColor(getResources().getColor(R.color.ex_record_stem_color));
-            solutionText.setText(content);
-        } else {
-            judgeSolutionText.setTextColor(getResources().getColor(R.color.ex_record_stem_color));
-        }
+        setItemBackground(R.drawable.ex_make_problem_select_shape);
+        colorByProblemType(R.color.ex_record_mark_title, R.color.ex_make_problem_select_stroke,
+                R.color.ex_record_stem_color, content);
     }
     // 恢复默认背景
     public void setNormalBackground() {
@@ -145,16 +138,9 @@
      * formula color and judge text alike.
      */
     public void setRightColor(String content) {
-        Drawable rightDrawable = getResources().getDrawable(R.drawable.ex_make_problem_select_item_right);
-        itemLayout.setBackground(rightDrawable);
-        if (problemType == 1 || problemType == 2) {
-            optionText.setTextColor(getResources().getColor(R.color.choice_correct_text_color));
-            lineView.setBackgroundColor(getResources().getColor(R.color.choice_correct_text_color));
-            FormulaUnits.setColor(getResources().getColor(R.color.choice_correct_text_color));
-            solutionText.setText(content);
-        } else {
-            judgeSolutionText.setTextColor(getResources().getColor(R.color.choice_correct_text_color));
-        }
+        setItemBackground(R.drawable.ex_make_problem_select_item_right);
+        colorByProblemType(R.color.choice_correct_text_color, R.color.choice_correct_text_color,
+                R.color.choice_correct_text_color, content);
     }
 
     /**
@@ -162,16 +148,9 @@
      * 2 the content argument is not used.
      */
     public void setErrorColor(String content) {
-        Drawable errorDrawable = getResources().getDrawable(R.drawable.ex_make_problem_select_item_error);
-        itemLayout.setBackground(errorDrawable);
-        if (problemType == 1 || problemType == 2) {
-            optionText.setTextColor(getResources().getColor(R.color.choice_wrong_text_color));
-            lineView.setBackgroundColor(getResources().getColor(R.color.choice_wrong_text_color));
-            FormulaUnits.setColor(getResources().getColor(R.color.choice_wrong_text_color));
-            solutionText.setText(content);
-        } else {
-            judgeSolutionText.setTextColor(getResources().getColor(R.color.choice_wrong_text_color));
-        }
+        setItemBackground(R.drawable.ex_make_problem_select_item_error);
+        colorByProblemType(R.color.choice_wrong_text_color, R.color.choice_wrong_text_color,
+                R.color.choice_wrong_text_color, content);
     }
 
     /**
@@ -180,22 +159,16 @@
      */
     public void setMultipleItemRightColor(String content) {
         // 多选题中单个选项显示正确的样子
-        Drawable defaultDrawable = getResources().getDrawable(R.drawable.ex_make_problem_select_item_multiple_right);
-        itemLayout.setBackground(defaultDrawable);
-        optionText.setTextColor(getResources().getColor(R.color.choice_correct_text_color));
-        lineView.setBackgroundColor(getResources().getColor(R.color.choice_correct_text_color));
-        FormulaUnits.setColor(getResources().getColor(R.color.choice_correct_text_color));
-        solutionText.setText(content);
+        setItemBackground(R.drawable.ex_make_problem_select_item_multiple_right);
+        colorOptionViews(R.color.choice_correct_text_color, R.color.choice_correct_text_color,
+                R.color.choice_correct_text_color, content);
     }
 
     public void setMultipleItemErrorColor(String content) {
         // 多选题中单个选项显示错误的样子
-        Drawable defaultDrawable = getResources().getDrawable(R.drawable.ex_make_problem_select_item_error);
-        itemLayout.setBackground(defaultDrawable);
-        optionText.setTextColor(getResources().getColor(R.color.choice_wrong_text_color));
-        lineView.setBackgroundColor(getResources().getColor(R.color.choice_wrong_text_color));
-        FormulaUnits.setColor(getResources().getColor(R.color.choice_wrong_text_color));
-        solutionText.setText(content);
+        setItemBackground(R.drawable.ex_make_problem_select_item_error);
+        colorOptionViews(R.color.choice_wrong_text_color, R.color.choice_wrong_text_color,
+                R.color.choice_wrong_text_color, content);
     }
 
     /**
@@ -204,15 +177,36 @@
      */
     public void setMultipleItemLeakColor(String content) {
         // 多选题漏选时显示
-        Drawable defaultDrawable = getResources().getDrawable(R.drawable.ex_make_problem_select_item_multiple_leak);
-        itemLayout.setBackground(defaultDrawable);
+        setItemBackground(R.drawable.ex_make_problem_select_item_multiple_leak);
+        colorByProblemType(R.color.choice_correct_text_color, R.color.choice_correct_text_color,
+                R.color.choice_correct_text_color, content);
+    }
+
+    private void setItemBackground(int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        itemLayout.setBackground(drawable);
+    }
+
+    /**
+     * Recolors the option label and line, then sets the FormulaUnits color before handing the
+     * content to the solution text so the content is rendered in that color.
+     */
+    private void colorOptionViews(int labelColorRes, int lineColorRes, int contentColorRes, String content) {
+        optionText.setTextColor(getResources().getColor(labelColorRes));
+        lineView.setBackgroundColor(getResources().getColor(lineColorRes));
+        FormulaUnits.setColor(getResources().getColor(contentColorRes));
+        solutionText.setText(content);
+    }
+
+    /**
+     * Types 1 and 2 recolor the option views; any other type only recolors the judge text with
+     * the content color and ignores content.
+     */
+    private void colorByProblemType(int labelColorRes, int lineColorRes, int contentColorRes, String content) {
         if (problemType == 1 || problemType == 2) {
-            optionText.setTextColor(getResources().getColor(R.color.choice_correct_text_color));
-            lineView.setBackgroundColor(getResources().getColor(R.color.choice_correct_text_color));
-            FormulaUnits.setColor(getResources().getColor(R.color.choice_correct_text_color));
-            solutionText.setText(content);
+            colorOptionViews(labelColorRes, lineColorRes, contentColorRes, content);
         } else {
-            judgeSolutionText.setTextColor(getResources().getColor(R.color.choice_correct_text_color));
+            judgeSolutionText.setTextColor(getResources().getColor(contentColorRes));
         }
     }
 
